The test helper that places a ticket always uses the SUNRISE market. A test cannot place a ticket on any other market without copying the whole open, bid and submit sequence. That leaves behaviour that depends on the market name unchecked, such as the play screen's title and the ticket's "name". Tests should be able to place a single-game ticket on a market they choose. Existing calls must keep placing on SUNRISE.

Today `place` first writes the literal "SUNRISE" into the `PREF_GAME` preference. It then opens `PlayGameActivity` with the "Single" extra, adds one bid per (number, amount) pair through `bid`, and calls `submit`. The comment above the preference write says the play screen reads the market from that preference, both for its title and for the ticket's "name". Only the market is fixed. The game, the bids and the wait for the balance change are generic. So the one hard-coded string is what stops a test from placing a ticket on another market.

The natural fix is a sibling helper that takes the market as its first argument and does everything `place` does now. `place` then shrinks to a call of the sibling with "SUNRISE". I keep `place` with its exact signature and behaviour because several tests call it with pairs such as ("5", "10") or ("5", "10", "5", "20", "9", "40"). I considered overloading `place` itself with a leading market string. With varargs of `String`, though, `place("5", "10")` and `place(market, "5", "10")` would be ambiguous, or would silently bind the number to the market. A distinct name avoids that trap.

I leave the game fixed at "Single" on purpose. The pairing loop steps by two and passes each pair to `bid`, and half sangam bids take three values. Making the game a parameter would also mean changing how the varargs are grouped. That belongs to a different helper, so the new javadoc still says "single-game ticket".

For edge cases, an odd count of arguments still throws ArrayIndexOutOfBoundsException at the last number, exactly as now. I move that loop and its comment into the new method unchanged, so the exception a caller sees stays the same. The market name is stored as given. If a test passes a name the results-server stand-in does not recognise, the reply is probably still processed. That still has to be checked against the stand-in. If no new balance is ever stored, `submit` keeps waiting inside `StartApp.waitFor`, as it would for SUNRISE. The preference stays set to the chosen market after the call, just as it stays "SUNRISE" today. A test that opens the tickets screen afterwards sees the same state it would have produced by hand.

Take an example. Under both the present and the new lines, `place("5", "10")` writes "SUNRISE" to `PREF_GAME`, adds the bid 5 for 10 and submits. `placeOn("MORNING", "5", "10")` writes "MORNING" instead and places the same bid. A test built on it should pin down that the ticket row listed afterwards carries that market's name rather than SUNRISE.

@@ -138,9 +138,16 @@
      * Places a single-game ticket on SUNRISE with bids of (number, amount) pairs.
      */
     static void place(String... numberAmount) throws InterruptedException {
+        placeOn("SUNRISE", numberAmount);
+    }
+
+    /**
+     * Places a single-game ticket on the named market with bids of (number, amount) pairs.
+     */
+    static void placeOn(String market, String... numberAmount) throws InterruptedException {
         // PlayGameActivity reads the market from this preference for its title and the ticket's
-        // "name".
-        Matka.writeStringPreference(SharedPrefData.PREF_GAME, "SUNRISE");
+        // "name", so the ticket is placed on the market given here.
+        Matka.writeStringPreference(SharedPrefData.PREF_GAME, market);
         PlayGameActivity play = open(PlayGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class).putExtra("game", "Single"));
         // Arguments are taken in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
